The sensor controller is fragile when anything in its own work goes wrong. If the recorder throws while recording starts, the exception escapes `start` and the listener may be left registered. A failure while building or uploading the track in `stop` skips the base stop and leaves the controller marked as started. After a timeout this repeats the failing upload on every tick. Upload skips are also silent.

Wanted: a failed start should leave the controller cleanly stopped and not throw, and `stop` should always end stopped. Every skipped or failed upload should be logged with its reason.

Today `start` replaces a null config, calls `startRecording`, then calls `super.start` and sets `started`. `startRecording` registers the recorder listener, starts recording and stamps `lastRecordTime`. None of this is guarded. If `registerListener` or `startRecord` throws, the exception leaves `start` before `super.start` runs and before `started` becomes true. The recorder may then stay registered until something calls `stop`, which unregisters it but never processes when the controller was never started. The caller, `ServiceDefault`, builds this controller directly and probably does not expect `start` to throw out of a sensor problem.

The bigger weakness is in `stop`. It stops and unregisters the recorder, calls `process` if `started`, and only then calls `super.stop()` and clears `started`. `process` calls `TrackBuilder.getSensorTrack`, logs `toJsonString()`, and constructs and executes an `HttpTask`, and any of these can throw. If one does, `super.stop()` never runs and `started` stays true. Take the timeout path with `sensorMaxLength` at 60000. The first `beforeProcess` more than 60 s after recording began calls `stop`, and `process` throws. The controller is still started and the timeout condition is still true, so the next `beforeProcess` calls `stop` again. It tries to process and upload once more and fails again, on every tick. The same failure in `stopRecord` or `unRegisterListener` skips the upload entirely and also leaves the controller started.

I want `stop` to end in a known state in every case. I wrap the `process` call in try/finally so that `super.stop()` and `started = false` always run. That alone would still let the exception reach whoever called `stop`. So `process` itself also catches `RuntimeException` around the track building and around the upload, logs why, and returns. With both in place, the timeout example becomes a single logged failure, followed by a stopped controller that `beforeProcess` no longer re-enters.

The recorder shutdown is needed on two paths: normal `stop`, and a failed `start` that must undo a partial `registerListener`/`startRecord`. I put it in one private helper. It calls `stopRecord` and `unRegisterListener`, each in its own catch, so a failure in the first does not skip the second. The helper keeps the existing `recorder != null` check. The comment in `stop` that recording is stopped before `process` stays true. I extend it to say that recorder failures are logged and do not block the upload or the stop. I also extend the later comment about a second stop uploading nothing, since the state is now reset even if `process` fails.

For `start`, I considered letting the exception propagate after cleaning up. But the controller's own contract is that `start` either starts it or leaves it stopped. The caller has nothing better to do with a sensor registration failure than log it. So `start` catches `RuntimeException` from `startRecording`, logs it under the existing `CONTROL_SERVICE` tag, releases the recorder and returns. It does not call `super.start` or set `started`. A later `start` call then retries from scratch, because the `started` check no longer blocks it. `locateConfig` is still assigned before the attempt, as today.

`process` gets the most detail, because silent skips are the other gap. At present, if the track has no samples, nothing is logged beyond the JSON dump, and it is not obvious from the log that no upload happened. I keep the upload condition exactly as it is: non-null `sensorDatas`, a first entry whose `values` is non-null and non-empty. I invert it into an early return that logs that no samples were recorded. A null track from `getSensorTrack` gets its own early return and message instead of a `NullPointerException` on `toJsonString()`. The JSON log line moves inside the building try, because serialisation is one of the calls that can fail. All new messages use the existing `DATASET` tag and `Sensor:` prefix so they sit next to the track dump.

The upload itself keeps the same timeout, user agent, method, URL with the `access_key` query parameter, body and flags. Only the construction and `execute()` are wrapped, so a rejected or failing task is logged instead of aborting `stop`. No protocol or payload changes.

I also make the timeout stop explain itself. `beforeProcess` logs that the recording ran longer than `sensorMaxLength`, with the configured value in milliseconds, before calling `stop`. Without it, the `stopSensor:` line in the log looks the same as an explicit stop. The header comment gains a sentence on the new failure behaviour so it does not overstate what `start` guarantees.

Two examples. First, suppose `registerListener` throws an `IllegalStateException`. Now the exception escapes `start`, `started` stays false and nothing in `start` unregisters anything. Afterwards `start` logs the failure, `stopRecord` and `unRegisterListener` are attempted and any failure in them is logged, and `start` returns normally with `started` false. Second, suppose `getSensorTrack` throws during a timeout-driven `stop`. Now `super.stop()` is skipped, `started` stays true, and the next tick repeats the failure. Afterwards the failure is logged as "building sensor track failed, upload skipped", `super.stop()` runs and `started` is false. A further `beforeProcess` would call `stop` without processing.

Tests should pin down several behaviours. A throwing recorder in `start` leaves the controller not started and does not throw. A throwing `getSensorTrack`, or a throwing `HttpTask`, still leaves `started` false and lets `super.stop()` run. An empty track posts nothing and logs the skip. A normal run with samples still posts exactly once, and a second `stop` still posts nothing.

@@ -3,7 +3,9 @@
  * recording has run longer than sensorMaxLength milliseconds. On stop, it turns the recording into
  * a report that is posted to the trace server. start registers and starts the recorder, and
  * beforeProcess checks the time limit. stop ends the recording before calling process, which
- * builds and uploads the track.
+ * builds and uploads the track. A recorder failure while starting leaves the controller stopped,
+ * and failures while stopping the recorder, building or uploading the track are logged; stop
+ * always leaves the controller stopped.
  */
 package com.tallano.location.toolkit.control;
 
@@ -39,6 +41,7 @@
     @Override
     public void beforeProcess() {
         if (this.isSensorTimedOut()) {
+            LogUtil.e("CONTROL_SERVICE", "stopSensor: recording ran longer than sensorMaxLength " + this.locateConfig.sensorMaxLength + " ms");
             this.stop();
         }
     }
@@ -52,7 +55,15 @@
         // A null config is replaced with a default for this controller's own use, while
         // super.start receives the argument as passed.
         this.locateConfig = ((locateConfig == null) ? new LocationConfig() : locateConfig);
-        this.startRecording();
+        try {
+            this.startRecording();
+        }
+        catch (RuntimeException e) {
+            // A recorder that cannot start leaves the controller stopped so that a later start retries.
+            LogUtil.e("CONTROL_SERVICE", "startSensor failed, sensor recording not started: " + e);
+            this.releaseRecorder();
+            return;
+        }
         super.start(interval, delay, locateConfig);
         this.started = true;
     }
@@ -63,22 +74,42 @@
         this.lastRecordTime = System.currentTimeMillis();
     }
 
+    private void releaseRecorder() {
+        if (this.recorder == null) {
+            return;
+        }
+        try {
+            this.recorder.stopRecord();
+        }
+        catch (RuntimeException e) {
+            LogUtil.e("CONTROL_SERVICE", "stopSensor: stopRecord failed: " + e);
+        }
+        try {
+            this.recorder.unRegisterListener();
+        }
+        catch (RuntimeException e) {
+            LogUtil.e("CONTROL_SERVICE", "stopSensor: unRegisterListener failed: " + e);
+        }
+    }
+
     @Override
     public void stop() {
         LogUtil.e("CONTROL_SERVICE", "stopSensor: ");
-        if (this.recorder != null) {
-            // Recording is stopped before process, so the uploaded track covers exactly the
-            // finished run.
-            this.recorder.stopRecord();
-            this.recorder.unRegisterListener();
+        // Recording is stopped before process, so the uploaded track covers exactly the
+        // finished run. A recorder that fails to stop or unregister is logged and does not
+        // prevent the upload or the stop below.
+        this.releaseRecorder();
+        // process runs only for a started controller, so a second stop, or onDestroy after stop,
+        // uploads nothing. The controller ends up stopped even if process fails.
+        try {
+            if (this.started) {
+                this.process();
+            }
         }
-        // process runs only for a started controller, so a second stop, or onDestroy after stop,
-        // uploads nothing.
-        if (this.started) {
-            this.process();
+        finally {
+            super.stop();
+            this.started = false;
         }
-        super.stop();
-        this.started = false;
     }
 
     @Override
@@ -88,15 +119,34 @@
 
     @Override
     public void process() {
-        if (this.recorder != null) {
-            final LocationReport sensorTrack = TrackBuilder.getSensorTrack(this.clientConfig, this.recorder, "7.2.0");
+        if (this.recorder == null) {
+            return;
+        }
+        final LocationReport sensorTrack;
+        try {
+            sensorTrack = TrackBuilder.getSensorTrack(this.clientConfig, this.recorder, "7.2.0");
+            if (sensorTrack == null) {
+                LogUtil.e("DATASET", "Sensor: no sensor track built, upload skipped");
+                return;
+            }
             LogUtil.e("DATASET", "Sensor: " + sensorTrack.toJsonString());
-            // upload only when at least one sensor sample was recorded
-            if (sensorTrack.sensorDatas != null && sensorTrack.sensorDatas.size() > 0 && sensorTrack.sensorDatas.get(0).values != null && sensorTrack.sensorDatas.get(0).values.size() > 0) {
-                // The API key goes in the access_key query parameter, and the JSON track is the
-                // POST body.
-                new HttpTask(this.locateConfig.httpTimeout, this.clientConfig.userAgent, "POST", TraceUrlUtil.getTraceUrl(this.context, this.locateConfig.traceUrl) + "?access_key=" + this.clientConfig.apiKey, sensorTrack.toJsonString(), true, null).execute();
-            }
+        }
+        catch (RuntimeException e) {
+            LogUtil.e("DATASET", "Sensor: building sensor track failed, upload skipped: " + e);
+            return;
+        }
+        // upload only when at least one sensor sample was recorded
+        if (!(sensorTrack.sensorDatas != null && sensorTrack.sensorDatas.size() > 0 && sensorTrack.sensorDatas.get(0).values != null && sensorTrack.sensorDatas.get(0).values.size() > 0)) {
+            LogUtil.e("DATASET", "Sensor: no sensor samples recorded, upload skipped");
+            return;
+        }
+        try {
+            // The API key goes in the access_key query parameter, and the JSON track is the
+            // POST body.
+            new HttpTask(this.locateConfig.httpTimeout, this.clientConfig.userAgent, "POST", TraceUrlUtil.getTraceUrl(this.context, this.locateConfig.traceUrl) + "?access_key=" + this.clientConfig.apiKey, sensorTrack.toJsonString(), true, null).execute();
+        }
+        catch (RuntimeException e) {
+            LogUtil.e("DATASET", "Sensor: starting sensor track upload failed: " + e);
         }
     }
 }
